The review details screen never knows when it has loaded the last page of replies. Each scroll to the bottom sends another request, even after the server has returned everything. The user also gets no sign that the list is complete. Once a page comes back short or empty, paging should stop, and reaching the bottom should simply say there is no more data.

Paging here is driven by the scroll listener in initAdapter. When canScrollVertically(1) is false and isVisBottom agrees, every scroll-state change calls get, which posts the current page and limit. In handler, a non-null list1 is passed to update and page is incremented. Nothing records that the server has run out of entries. If the last page held fewer than limit entries, the next scroll asks for the following page, gets back an empty array, advances page again, and runs a diff over moreList for nothing. The same happens on every later scroll. The "无更多数据" toast only appears when Gson yields null, which is the rarer case.

The simplest reliable signal is already in hand: limit is what we ask for. A page with fewer than limit entries must be the last one. I will add a noMore field. handler sets it when list1.size() < limit, and also in the existing null branch, because a JSON null means there is nothing more to fetch. The early return for a missing "evaluatelower" stays as it is. That case looks like a malformed or partial reply rather than an end of data, and its comment deliberately lets the next scroll retry the same page. I also considered counting how many consecutive empty pages arrive, but that still costs at least one wasted round trip. The short-page rule needs no extra request.

In the listener, the bottom check keeps its shape. When noMore is set, it shows the "无更多数据" toast instead of calling get. A scroll produces several state changes in a row, so I show the toast only when newState is RecyclerView.SCROLL_STATE_IDLE. That way the user sees it once per gesture, not three times. The first request from initAllMembersView is unaffected, since noMore starts false. If the first page is already short, no toast appears on opening. The toast appears later, if the user scrolls to the bottom. The listener comment and the class header both say that reaching the bottom always calls get, so I will correct both.

Example with 8 replies in total and limit 6. Today: page 1 returns 6 entries and page becomes 2. Page 2 returns 2 entries and page becomes 3. Every later bottom scroll then requests page 3, 4, 5 and so on, each returning [] and each raising page. With the change: the page-2 reply has size 2 < 6, so noMore becomes true and page ends at 3. Later bottom scrolls send nothing and show the toast once the scroll settles. With exactly 12 replies, page 2 returns 6, so one more request returns [] and its size 0 < 6 sets noMore. That single extra request is unavoidable without a total count from the server.

A test should pin down four things. A full page keeps paging enabled. A short page, an empty page or a null list disables it. A missing "evaluatelower" leaves noMore false and page unchanged. Once noMore is set, the listener never calls get again.

@@ -3,7 +3,8 @@
  * get posts the id with page and limit, and the code-55 reply carries an "evaluate" object for the
  * header and an "evaluatelower" array for the list. New entries are appended to moreList and
  * pushed to the adapter through a diff callback. Reaching the bottom of the list triggers get for
- * the next page, and page advances only after a page parses to a non-null list.
+ * the next page until a short or null page marks the end, and page advances only after a page
+ * parses to a non-null list.
  */
 package com.galnorix.man.activity;
 
@@ -79,6 +80,11 @@
      * page starts at 1 and is raised after each parsed page. limit asks for 6 entries per request.
      */
     int page = 1, limit = 6;
+    /**
+     * Set once a page comes back shorter than limit, or as a JSON null, so no further page is
+     * requested.
+     */
+    boolean noMore;
 
     @Override
     public int getContextId() {
@@ -137,7 +143,12 @@
                     if (list1 != null) {
                         update(list1);
                         page++;
+                        // A page shorter than limit is the last one the server has.
+                        if (list1.size() < limit) {
+                            noMore = true;
+                        }
                     } else {
+                        noMore = true;
                         showToastShort("无更多数据");
                     }
                 } catch (JSONException e) {
@@ -184,10 +195,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down.
-                // isVisBottom must agree too, and any scroll-state change at that point calls get.
+                // isVisBottom must agree too. At that point a scroll-state change calls get, unless
+                // every page is loaded, in which case settling there only shows a toast.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (isVisBottom(recyclerView)) {
-                        get();
+                        if (noMore) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                showToastShort("无更多数据");
+                            }
+                        } else {
+                            get();
+                        }
                     }
                 }
             }
